The preview zoom and pan effect always holds zoom to 1..6 and each pan axis to -1.5..1.5. These limits are fixed numbers inside the update step. A screen that wants a different ceiling cannot change them. For example, a higher-resolution sensor might allow deeper zoom, or a compact preview might allow less panning. Callers should be able to pick the largest zoom and the largest pan distance when they build the effect. Values that cannot form a valid range should be rejected when the effect is built. Existing callers must keep today's 6 and 1.5 limits without any change.

Kind 0 reads three float states and takes the surface out of the state holder. It then writes the renderer's zoom and pan using RangesKt.coerceIn with literal bounds: 1.0f to 6.0f for zoom and -1.5f to 1.5f for each pan axis. After that it rebuilds the matrix and requests a render. The bounds live only in those three calls. Nothing a caller passes can change them, so any screen that needs different limits would have to fork this block.

I want the lower zoom bound of 1 to stay as it is. Zooming out below the full frame is a different feature. Only the upper zoom limit and the pan magnitude become options. Pan stays symmetric, so one value, maxPan, describes both axes as -maxPan..maxPan. That matches how the current code treats panX and panY identically.

The values have to live on the instance. The create method builds a fresh copy for every invocation, so kind 0's branch there must forward the limits, or they would be lost on the first run. I add two public final floats, maxZoom and maxPan, next to the other captured fields. I also add the constants DEFAULT_MAX_ZOOM = 6.0f and DEFAULT_MAX_PAN = 1.5f, so the old numbers have one named home.

The existing kind-0 constructor takes the state holder, three float states and a continuation. The only caller I know of uses it with those five arguments and a null continuation. I keep that signature. It now delegates to a new seven-argument constructor, passing the two defaults, so that caller compiles unchanged and still gets 6 and 1.5. The generic constructor used by kinds 1 and 2 also has to assign the final fields. It sets the defaults, which those kinds never read. I considered putting the limits on the renderer itself instead. This block is the one place that writes zoom and pan from UI state, though, so the clamp belongs with it.

Validation matters because coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. A maxZoom of 0.5 would otherwise fail on every recomposition-driven update instead of once, at construction. So the new constructor rejects maxZoom below 1 and maxPan below 0, with a message that includes the bad value. I write the checks as negated comparisons, !(maxZoom >= 1.0f), so that NaN is rejected too. A NaN bound would pass a plain less-than test and then silently disable the clamp it should impose. Infinity is allowed, since coerceIn handles it and it simply means unbounded. A maxPan of 0 is allowed and locks the view to the centre.

Take a caller that builds the effect with maxZoom 10 and maxPan 3, with scale 8 and a horizontal offset of -2. Today the renderer ends up with zoom 6 and panX -1.5. With the new lines it gets zoom 8 and panX -2, because both values are inside the wider limits. The old five-argument path with the same inputs still gives 6 and -1.5, since it passes DEFAULT_MAX_ZOOM and DEFAULT_MAX_PAN. A scale of 0.3 still becomes zoom 1 either way.

The comment above the clamp describes fixed 1..6 and -1.5..1.5 limits, and that would become false. I reword it in terms of maxZoom and maxPan and keep the worked example under the defaults. The field comments say that only kind 0 applies the limits.

A test should pin down several cases. The five-argument constructor yields maxZoom 6 and maxPan 1.5. create for kind 0 carries custom limits into the copy. An update with scale 8 and maxZoom 10 leaves the renderer at zoom 8. Construction with maxZoom 0.5, maxPan -1 or NaN for either limit throws IllegalArgumentException. Kinds 1 and 2 are untouched apart from carrying the unused defaults.

@@ -43,6 +43,18 @@
     public final Object $horizontalState;
     public final Object $scaleState;
     public final Object $verticalState;
+    /**
+     * Upper zoom limit applied by kind 0; the lower limit stays 1. Other kinds keep the default.
+     */
+    public final float maxZoom;
+    /**
+     * Largest pan distance on either axis applied by kind 0, so each axis is held to
+     * -maxPan..maxPan. Other kinds keep the default.
+     */
+    public final float maxPan;
+
+    public static final float DEFAULT_MAX_ZOOM = 6.0f;
+    public static final float DEFAULT_MAX_PAN = 1.5f;
 
     public ViewerSuspendLambda(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
@@ -50,10 +62,25 @@
         this.$scaleState = first;
         this.$horizontalState = second;
         this.$verticalState = third;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
+        this.maxPan = DEFAULT_MAX_PAN;
     }
 
     public ViewerSuspendLambda(MutableState state, MutableFloatState scaleState, MutableFloatState horizontalState, MutableFloatState verticalState, Continuation continuation) {
+        this(state, scaleState, horizontalState, verticalState, DEFAULT_MAX_ZOOM, DEFAULT_MAX_PAN, continuation);
+    }
+
+    public ViewerSuspendLambda(MutableState state, MutableFloatState scaleState, MutableFloatState horizontalState, MutableFloatState verticalState, float maxZoom, float maxPan, Continuation continuation) {
         super(2, continuation);
+        // Negated comparisons so that NaN limits are rejected as well.
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        if (!(maxPan >= 0.0f)) {
+            throw new IllegalArgumentException("maxPan must not be negative: " + maxPan);
+        }
+        this.maxZoom = maxZoom;
+        this.maxPan = maxPan;
         this.kind = 0;
         this.receiver = state;
         this.$scaleState = scaleState;
@@ -86,7 +113,7 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 ignores the scope value and keeps the same state holder as its receiver.
-                return new ViewerSuspendLambda((MutableState) this.receiver, (MutableFloatState) this.$scaleState, (MutableFloatState) this.$horizontalState, (MutableFloatState) this.$verticalState, continuation);
+                return new ViewerSuspendLambda((MutableState) this.receiver, (MutableFloatState) this.$scaleState, (MutableFloatState) this.$horizontalState, (MutableFloatState) this.$verticalState, this.maxZoom, this.maxPan, continuation);
             case 1:
                 ViewerSuspendLambda viewerSuspendLambda = new ViewerSuspendLambda((n01) this.$scaleState, (TextDragObserver) this.$horizontalState, (TapHandler) this.$verticalState, continuation, 1);
                 viewerSuspendLambda.receiver = value;
@@ -115,12 +142,13 @@
                     float value3 = ((MutableFloatState) this.$verticalState).getFloatValue();
                     FocusPeakingRenderer focusPeakingRenderer = previewSurface.renderer;
                     focusPeakingRenderer.getClass();
-                    // Zoom is held to 1..6 and each pan axis to -1.5..1.5, so a value of 8 becomes
-                    // zoom 6 and a pan of -2 becomes -1.5; the matrix is rebuilt before the redraw
-                    // request so the new frame uses the clamped values.
-                    focusPeakingRenderer.zoom = RangesKt.coerceIn(value, 1.0f, 6.0f);
-                    focusPeakingRenderer.panX = RangesKt.coerceIn(value2, -1.5f, 1.5f);
-                    focusPeakingRenderer.panY = RangesKt.coerceIn(value3, -1.5f, 1.5f);
+                    // Zoom is held to 1..maxZoom and each pan axis to -maxPan..maxPan; with the
+                    // defaults of 6 and 1.5 a value of 8 becomes zoom 6 and a pan of -2 becomes
+                    // -1.5. The matrix is rebuilt before the redraw request so the new frame uses
+                    // the clamped values.
+                    focusPeakingRenderer.zoom = RangesKt.coerceIn(value, 1.0f, this.maxZoom);
+                    focusPeakingRenderer.panX = RangesKt.coerceIn(value2, -this.maxPan, this.maxPan);
+                    focusPeakingRenderer.panY = RangesKt.coerceIn(value3, -this.maxPan, this.maxPan);
                     focusPeakingRenderer.updateMvpMatrix();
                     previewSurface.requestRender();
                 }
